The friends test walks one long flow: 路人甲 is added from the player menu, listed, moved to the blacklist, and then added again by name from the chat button's social tabs. Several steps are not checked. Nothing shows that blacklisting takes him out of the friend list. Nothing shows that the confirmation boxes actually close. The last step claims 好友列表 "holds him again", but it only checks that the list screen opened. Please make the test verify these outcomes, including that the friend list is empty after blacklisting, and make the social-tab tapping readable.

Today the test drives the whole scenario in a single method. After 路人甲 is blacklisted, it taps the chat button and then the social button at 755,344. It picks the 2.好友 tab at 400,113 and then a row: 400,213 for 添加好友 and 400,253 for 好友列表. The same three-tap sequence appears twice as bare coordinates, so a reader has to match the numbers to the comment to know which row is meant.

The assertions are uneven. The first listing is checked properly: state 43 and exactly one row in the ItemListPanel at child 7. The final listing is checked only by state() == 43. The comment above it says 好友列表 "holds him again", but nothing verifies that. If the re-add by name silently failed and the list came back empty, the test would still pass. The test also never looks at the friend list between blacklisting and re-adding. The point of moving someone to the blacklist is that he leaves the friend list, and that goes unchecked too. Finally, both message boxes are dismissed with a tap at 400,298, and the test moves on at once without confirming the box went away. A misplaced tap would only show up later as a confusing failure.

I want one helper that reads the friend-list row count safely, so it can be polled inside waitUntil. It returns -1 unless the current screen exists, is in state 43, and has an ItemListPanel at child 7. Otherwise it returns the size of rows. This folds "the list screen is up" and "it has N rows" into a single condition. It also avoids the NullPointerException the inline cast could throw while the screen is still changing. I keep the existing inline cast that fetches `list` for the row menu. By the time that line runs, the wait has already guaranteed state 43 with an ItemListPanel at child 7.

The second helper taps the social button and the 2.好友 tab, then a given row. Two named constants, ADD_BY_NAME at 213 and FRIEND_LIST at 253, tell the rows apart. The first visit still needs the chat button tap at 760,455 before the helper, exactly as today. Later visits do not tap it, which matches the existing flow. I considered splitting the scenario into two test methods. The add-by-name step depends on him having been a friend and then blacklisted, though, and the stand-in's state carries between steps. A separate test would have to replay the whole player-menu path. Keeping one flow and checking more along it is the smaller, more honest step.

With these in place, the flow checks more along the way. After blacklisting (state 49, the 0x00140008 reply and "the list: 路人甲" logged), the test opens the chat button and uses the helper with FRIEND_LIST. It then waits for the row count to be 0. Next it goes to ADD_BY_NAME, types 路人甲, confirms, and waits for the 0x0014000C request line and the message box as before. After the tap at 400,298 it waits until MessageBox.isShowing() is false. The same wait follows the first box, after the player-menu add. Finally it opens FRIEND_LIST and waits for exactly one row.

Consider the final step. Under the present lines, a friend list in state 43 with zero rows satisfies the assertion. Under the new lines, friendRows() returns 0 in that case and the wait times out, so the test fails. Between the steps, if the stand-in kept him as a friend after blacklisting, the list would show one row. The new wait for 0 would fail, while today nothing looks at it.

One edge case: right after the list screen opens it may briefly show no rows before the server's reply fills it. So the wait for 0 rows can pass before the list loads. That check is weaker than the 1-row checks, which cannot pass early. I accept this. It still catches the case where the list arrives already holding him, and the later wait for exactly one row confirms the list really refreshes.

The class comment describes the flow, so it has to gain the step that checks he is gone from the friend list before the add by name. The inline comment before the chat-button taps gets split to match the two phases. No other file calls into this test, so the new private helpers and constants change nothing outside it.

@@ -16,14 +16,19 @@
 
 /**
  * Friends and blacklist through the app against the stand-in, where examples/friends.txt taps:
- * 路人甲 added from the player menu, listed, moved to the blacklist by his row's menu, then added
- * by name from the chat button's social tabs (2.好友, 添加好友).
+ * 路人甲 added from the player menu, listed, moved to the blacklist by his row's menu, found gone
+ * from 好友列表, then added by name from the chat button's social tabs (2.好友, 添加好友) and
+ * listed there again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendsTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private StandIn standIn;
+
+    /** Rows of the 2.好友 tab in the chat button's social panel. */
+    private static final int ADD_BY_NAME = 213;
+    private static final int FRIEND_LIST = 253;
 
     @After
     public void close() {
@@ -38,32 +43,49 @@
         host.tap(400, 157);
         assertTrue(host.waitUntil(() -> BagTest.logged(log, "box flag 0: 已将路人甲加为好友") && MessageBox.isShowing(), 5000));
         host.tap(400, 298);
+        assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
         host.tap(760, 455);
         host.tap(530, 275);
         host.tap(400, 217);
         host.waitFor(1500);
         host.tap(300, 62);
         host.tap(400, 193);
-        assertTrue(host.waitUntil(() -> state() == 43 && ((ItemListPanel) GuideManager.getInstance().getCurrent().findChild(7)).rows.size() == 1, 5000));
+        assertTrue(host.waitUntil(() -> friendRows() == 1, 5000));
         ItemListPanel list = (ItemListPanel) GuideManager.getInstance().getCurrent().findChild(7);
         host.tap(300, 70);
         assertTrue(list.menu.isVisible());
         host.tap(400, 313);
         assertTrue(host.waitUntil(() -> state() == 49 && BagTest.logged(log, "IN  0x00140008") && BagTest.logged(log, "the list: 路人甲"), 5000));
-        // the chat button's social tabs: 2.好友, 添加好友 by name, then 好友列表 holds him again
+        // the chat button's social tabs: 2.好友, 好友列表 no longer holds him once blacklisted
         host.tap(760, 455);
-        host.tap(755, 344);
-        host.tap(400, 113);
-        host.tap(400, 213);
+        openFriendsTab(host, FRIEND_LIST);
+        assertTrue(host.waitUntil(() -> friendRows() == 0, 5000));
+        // 添加好友 by name, then 好友列表 holds him again
+        openFriendsTab(host, ADD_BY_NAME);
         host.waitFor(500);
         host.type("路人甲");
         host.press("确认");
         assertTrue(host.waitUntil(() -> BagTest.logged(log, "0x0014000C friends request for 900003 路人甲") && MessageBox.isShowing(), 5000));
         host.tap(400, 298);
+        assertTrue(host.waitUntil(() -> !MessageBox.isShowing(), 5000));
+        openFriendsTab(host, FRIEND_LIST);
+        assertTrue(host.waitUntil(() -> friendRows() == 1, 5000));
+    }
+
+    /** Social button, then the 2.好友 tab, then the given row of it. */
+    private static void openFriendsTab(AppHost host, int row) {
         host.tap(755, 344);
         host.tap(400, 113);
-        host.tap(400, 253);
-        assertTrue(host.waitUntil(() -> state() == 43, 5000));
+        host.tap(400, row);
+    }
+
+    /** Rows in the friend list, or -1 while the friend list screen is not up. */
+    private static int friendRows() {
+        Screen s = GuideManager.getInstance().getCurrent();
+        if (s == null || s.state != 43 || !(s.findChild(7) instanceof ItemListPanel)) {
+            return -1;
+        }
+        return ((ItemListPanel) s.findChild(7)).rows.size();
     }
 
     private static int state() {
